The friend picker has no working search. The adapter's filter and item lookup come from SimpleAdapter, which only knows the list passed to the constructor. After the screen swaps in a new contacts list, the built-in filter ignores it and getItem returns rows from the old list.

Typing into a search box should narrow the picker to rows whose name, or whose phone number for people, contains the typed text. Spaces and letter case should not matter. Check marks must survive searching. A new list from the screen must keep the current search applied, and clearing the search must show the whole list again.

The adapter extends SimpleAdapter only to reuse its constructor and layout id. It passes empty from and to arrays and then does all the binding in getView. It keeps its own chooseData reference, and getCount and getView read that reference. notifyDataSetChanged(list) swaps it and calls the superclass notify. Apart from unregisterDataSetObserver, nothing else from SimpleAdapter is overridden. Each row is a HashMap with "name", "phoneNum", "isdept" and the public ISCHECKED key.

The first gap is getItem. SimpleAdapter keeps its own reference to the list given in the constructor, and its getItem reads from that list. The screen that owns this adapter builds it once with contactsList and later calls notifyDataSetChanged(contactsList). If that call ever passes a different list object, getCount and getView follow the new list while getItem still answers from the old one. Any click handler that asks the adapter for the row at a position can then get the wrong contact.

The second gap is search. SimpleAdapter implements Filterable, so getFilter() returns something, but that filter works on the superclass's own list. Whatever it publishes goes into state that getCount and getView never read, so filtering has no visible effect. A picker of contacts without search is awkward once the list grows, so I want getFilter() to return a filter that works on chooseData's world.

I split the state into two lists. allData is the caller's complete list. chooseData stays the list the rows come from. When no search is active, chooseData is the very same object as allData, as it is today. That matters because the caller probably changes rows in place, for example flipping ISCHECKED, and expects getView to see those changes after a notify. When a search is active, chooseData becomes a new list holding references to the same HashMap rows that match. Because the rows are shared rather than copied, a check toggled while searching is still set in the full list when the search is cleared. No extra bookkeeping is needed for that.

The active search text lives in a field, already normalized, with null meaning no search. notifyDataSetChanged(list) then stores the list as allData and rebuilds chooseData from it with the stored text before calling super.notifyDataSetChanged(). With no search, the rebuild returns the list itself, so the existing call from the screen behaves exactly as now. With a search, the new data arrives already narrowed, and the view does not jump back to the full list while the user is typing. The class header comment describes notifyDataSetChanged(list) as a pure reference swap and mentions no filtering, so I reword it. I also fix the method's own comment.

Matching removes spaces and lower-cases both the typed text and the field, using Locale.US so the result does not depend on the device language. Phone numbers are often stored with spaces, and getView already removes them for display. Stripping them on both sides means typing "1380013" or "138 0013" finds a row whose phoneNum is "138 0013 8000": that value becomes "13800138000", which contains "1380013". Names work the same way, so "zhangw" finds "Zhang Wei" through "zhangwei". A text that is empty or only spaces normalizes to null and clears the search, instead of matching everything through an empty substring.

Department rows need one special case. getView hides the phone for rows with isdept "1", so such a row can match only by name. Otherwise a department might appear for digits the user cannot see on screen. For other rows, a missing name or phone simply does not match. It does not throw.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious choice is to match rows in performFiltering, but the caller probably adds to and edits its list on the main thread. Iterating allData on the worker would race with that and could throw ConcurrentModificationException. Taking a copy on the worker would race in the same way. Contact lists in a picker are small, so I do only the text normalization in performFiltering and hand the normalized string over in FilterResults.values. publishResults then stores the text, rebuilds chooseData from allData on the main thread and notifies. Every read and write of allData, chooseData and the search text then happens on one thread.

The same helper builds the filtered list in both places. The filter's publishResults and notifyDataSetChanged(list) both call it, so a search applied through the filter and a list swapped in later can never be narrowed by different rules. The helper returns the source unchanged for a null text. That is how the no-search case keeps the shared reference.

getItem is overridden to return chooseData.get(position). The position handed to a click listener then refers to the row actually shown, whether or not a search is active and whatever list the screen last passed in. getItemId from SimpleAdapter returns the position, which is already consistent, so I leave it alone. The filter object is created lazily once per adapter and reused, which is the usual Filterable contract.

Two alternatives are nearby, and I pass on both. One is to pass real from and to arrays so SimpleAdapter's own filter has something to match. That filter does word-prefix matching on the bound string values of its own private list. It would not know about replacements made through notifyDataSetChanged(list), and getCount would still ignore it. The other is to push filtering into the screen by building sub-lists there. That would leave getFilter broken and duplicate matching rules next to a class that already knows what a row looks like.

Callers see these differences. getFilter() now narrows the visible rows. getItem follows the displayed list. After a search, notifyDataSetChanged(list) keeps the search applied instead of showing everything. The constructor's signature, the ISCHECKED key, getView's rendering and the unregister guard are untouched. When no filter has ever been used, the only behavioural change is getItem reading the current list.

Tests should pin down several cases. A search for "138 0013" keeps a person with phone "138 0013 8000" and drops a department with that same phone. A search for "ZHANG" keeps "Zhang Wei". Clearing the search restores the exact list object passed in. Toggling ISCHECKED on a row while filtered is visible in the full list afterwards. notifyDataSetChanged(newList) under an active search leaves getCount equal to the number of matching rows in newList. getItem(0) returns the first shown row, not the first row of the constructor's list.

@@ -2,8 +2,12 @@
  * Backs a friend picker that uses the same row layout as the other pickers but never shows
  * headers. getView fills every field itself: the name and phone, a round-cornered avatar fetched
  * by Universal Image Loader from a URL built on the phone number, and a check mark from the
- * isChecked entry. Department rows get a group chat icon and no phone. The caller owns chooseData;
- * notifyDataSetChanged(list) swaps the reference, and getCount and getView follow it.
+ * isChecked entry. Department rows get a group chat icon and no phone. The caller owns the full
+ * list; notifyDataSetChanged(list) swaps the reference, and getCount, getItem and getView follow
+ * it. getFilter() narrows the shown rows to those whose name, or phone for non-department rows,
+ * contains the search text, ignoring spaces and case. Filtered rows are the caller's own maps, so
+ * check marks set while searching stay in the full list, and a list swapped in while a search is
+ * active is narrowed by the same text.
  */
 package com.bravozo.ifeilu.ifeilu.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -31,8 +36,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFriendsAdapter extends SimpleAdapter {
 	/**
@@ -40,6 +47,17 @@
 	 */
 	public static final String ISCHECKED = "isChecked";
 	private List<HashMap<String, String>> chooseData;
+	/**
+	 * The caller's complete list. chooseData is this same list while no search is active, or a
+	 * new list of the matching rows otherwise.
+	 */
+	private List<HashMap<String, String>> allData;
+	/**
+	 * Search text last applied through getFilter(), without spaces and lower-cased; null when no
+	 * search is active.
+	 */
+	private String filterText;
+	private ChooseFriendsFilter filter;
 	private Context context;
 	private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -51,6 +69,7 @@
 		super(context, chooseData, R.layout.choose_card_item, new String[] {},
 				new int[] {});
 		this.chooseData = chooseData;
+		this.allData = chooseData;
 		this.context = context;
         // person_icon is the placeholder while loading, for an empty URI and on failure. Images
         // are cached in memory and on disk, decoded as RGB_565 and drawn with 20 dp rounded
@@ -78,17 +97,38 @@
     }
 
 	/**
-	 * Only the reference is swapped. getCount and getView read chooseData, so they follow the new
-	 * list.
+	 * Only the reference is swapped. Without an active search the new list is shown as it is;
+	 * with one, only its matching rows are shown. getCount, getItem and getView follow the result.
 	 */
 	public void notifyDataSetChanged(List<HashMap<String, String>> chooseData) {
-		this.chooseData = chooseData;
+		this.allData = chooseData;
+		this.chooseData = filterList(chooseData, filterText);
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return chooseData.size();
+	}
+
+	/**
+	 * Returns the row shown at this position, rather than the superclass's entry from the list
+	 * given to the constructor.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return chooseData.get(position);
+	}
+
+	/**
+	 * Searches the caller's full list by name and phone. An empty or blank text shows every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChooseFriendsFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -176,6 +216,66 @@
 	}
 
 	/**
+	 * Removes spaces and lower-cases the text; returns null when nothing is left.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.toString().replaceAll(" ", "").toLowerCase(Locale.US);
+		return result.length() == 0 ? null : result;
+	}
+
+	private static boolean containsText(String value, String text) {
+		String normalized = normalize(value);
+		return normalized != null && normalized.contains(text);
+	}
+
+	private static boolean matches(HashMap<String, String> row, String text) {
+		if (containsText(row.get("name"), text)) {
+			return true;
+		}
+		// Department rows hide their phone, so only their name can match.
+		return !"1".equals(row.get("isdept")) && containsText(row.get("phoneNum"), text);
+	}
+
+	/**
+	 * Returns source itself when text is null, otherwise a new list of its matching rows. The rows
+	 * are not copied, so check marks stay shared with the full list.
+	 */
+	private static List<HashMap<String, String>> filterList(List<HashMap<String, String>> source,
+			String text) {
+		if (text == null) {
+			return source;
+		}
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : source) {
+			if (matches(row, text)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private class ChooseFriendsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here, on the filter's worker thread. The rows are
+			// matched in publishResults on the main thread, where the caller changes its list.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			chooseData = filterList(allData, filterText);
+			ChooseFriendsAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Child views cached once per row view and reused whenever that view is recycled.
 	 */
 	private class ViewHolder{
